The article list keeps calling the server on every load-more even after it has clearly reached the end. When a page comes back with fewer items than a full page, the next swipe still asks for another page only to show "no more data". Once a short page has arrived, load-more should answer at once with that message and make no request, until the user pulls to refresh.

Today the fragment asks for pages of 20 with `getArticles(page, 20, mType, ...)`. The only way it learns the list has ended is an empty reply. On page 1 an empty reply leaves `page` at 1, so load-more asks for page 1 again and replaces the list. On later pages it shows the "meiyougengduoshuju" toast and leaves `page` where it is. `onLoadMore` calls `getData()` without any check. So after a short page, every further swipe makes a round trip that can only come back empty, and each empty page-1 reply repeats the same request. The size of the page already tells the fragment it is done: a reply smaller than what was asked for is the last page.

I want to keep that knowledge in a boolean field, `noMoreData`, and name the page size as a constant, `PAGE_SIZE`. That way the request and the comparison cannot drift apart. In `onSuccess`, before either branch, the flag becomes `list == null || list.size() < PAGE_SIZE`. `onLoadMore` checks it first. When it is set, `onLoadMore` shows the same toast with the same string resource, calls `finishLoadmore()` so the indicator stops, and returns. `onRefresh` clears the flag along with resetting `page` to 1, so a pull always asks the server again. I considered turning load-more off on the layout itself. But the toast the fragment already shows is the user-visible "end" signal, and keeping the decision in the listener needs nothing beyond calls this class already makes.

Here are two cases. A refresh gets 20 items. Under both the old and new lines the list is replaced and `page` becomes 2. With the new lines the flag stays false because 20 is not below 20, so the next load-more asks for page 2. If page 2 brings 7 items, they are appended and `page` becomes 3 either way. Today the next swipe would request page 3, get nothing, and toast. With the new lines the flag is true after those 7, so the swipe toasts at once with no request. The second case is a refresh that gets an empty page 1. Today each load-more re-requests page 1. With the new lines each load-more just shows the toast until the user pulls again.

Some edge cases. If the server has exactly 20 articles, page 1 looks full, so one extra request for page 2 still happens. It comes back empty, the existing else branch toasts, and the flag becomes true, which stops further requests. `onFailure` leaves the flag alone. Since a refresh clears it first, a failed refresh leaves it false, and load-more then retries page 1 as it does now. The example comment in `onSuccess` says an empty page 1 makes load-more ask for page 1 again. That stops being true, so the comment has to change. The comment in `onRefresh` also needs a word about clearing the flag.

A test should check three things. After a reply of fewer than `PAGE_SIZE` items, a load-more calls no `getArticles` and stops the load-more indicator. After a full page, load-more still requests the next page. A refresh following a short page requests page 1 again.

@@ -46,8 +46,13 @@
     TwinklingRefreshLayout refreshLayout;
     private ZiXunItemAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 20;
+
     private int mType;
     private int page;
+    // Set when the last page that arrived held fewer than PAGE_SIZE items; a load-more then
+    // stops at once instead of asking the server for a page that cannot exist.
+    private boolean noMoreData;
 
     /**
      * The position is stored under "type", read back in initView and sent to getArticles as the
@@ -140,12 +145,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Setting page to 1 makes onSuccess take the replace branch rather than append.
+                // A refresh also forgets any earlier end of the list.
                 page = 1;
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing left to fetch, so the toast
+                // shows right away and the indicator stops without a request.
+                if (noMoreData) {
+                    //提示"没有更多数据"
+                    showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more reuses the current page, which onSuccess has already moved past the
                 // last loaded page.
                 getData();
@@ -156,14 +171,16 @@
     }
 
     private void getData() {
-        HomeHttp.get().getArticles(page, 20, mType, new Bean01Callback<ZiXunBean>() {
+        HomeHttp.get().getArticles(page, PAGE_SIZE, mType, new Bean01Callback<ZiXunBean>() {
             @Override
             public void onSuccess(ZiXunBean bean) {
                 List<ZiXunBean.DataBean.ListDataBean> list = bean.data.list;
+                noMoreData = list == null || list.size() < PAGE_SIZE;
                 // Example: a refresh sets page 1; 20 items arrive, replace the list, and page
                 // becomes 2. The next load-more asks for page 2; if it is empty a toast shows and
-                // page stays 2. If page 1 itself is empty, page stays 1, so a load-more asks for
-                // page 1 again and replaces the list.
+                // page stays 2. If page 2 brings 7 items they are appended, page becomes 3, and
+                // the next load-more shows the toast without a request. If page 1 itself is
+                // empty, page stays 1 and a load-more shows the toast until the next refresh.
                 if (page == 1) {
                     mAdapter.setNewData(list);
                     if (list != null && list.size() != 0) {
